The thermoelectric survey treats every liquid block the same, whatever its flow level. A thin sideways trickle of lava scores the full 2 heat, just like a source block. A spreading stream of water scores the same cold as a still pool. So a single bucket poured next to a row of generators can surround each one at full strength. Liquid spreading sideways should count for less than a source block or a falling column. Blocks with no liquid level, including the plain-material blocks that existing checks use, must keep their current scores.

Today `getHeat` returns 2 as soon as the block is either of the two lava blocks, still or flowing. It does the same when the material is the lava material. `getCold` returns 1 for either of the two water blocks, and 1 for the water material alongside ice and snow. Neither method looks at the state beyond its block and material. So the liquid level that vanilla liquids carry in their state has no effect on the score.

That level tells a lot. In `BlockLiquid`, level 0 is a source block. Levels 1 to 7 are liquid spreading sideways, thinning as it moves away. Level 8 and above marks a falling column. The still and flowing block identities do not map onto source and non-source. A settled stream can sit as a still block with a non-zero level. A source can briefly be a flowing block. Comparing block identities, as the code does now, cannot tell a source from a trickle. The level property has to be read.

The cause of the imbalance is plain. One lava bucket spreads a few blocks sideways, and every face it touches scores the same 2 as a source. One water source spreads further, and every face of that stream scores 1. `survey` adds these per face, and `getUnits` takes the smaller total. Cheap spreading liquid can therefore drive several generators at the strength meant for proper sources.

My approach is a private check, `isSpreading`. It answers true only when the state carries `BlockLiquid.field_176367_b` and the level lies strictly between 0 and 8. A second private helper, `fluidScore`, takes the full score for the liquid. It returns that score unchanged for sources, falling columns and anything without a level. For a spreading stream it returns one less, never below zero. Lava then drops from 2 to 1 when spreading, and water from 1 to 0.

I considered scaling the score by the exact level, so that a level-1 stream keeps more than a level-7 one. With scores of only 0 to 2 per face, that gives no useful resolution. It would also make the comment in `survey` about totals running from 0 to 12 harder to reason about. A single step down is easy to explain and keeps every score a small whole number.

Both the exact-block branches and the material fallbacks have to use the helper. The material fallback for lava catches liquids from elsewhere that use the lava material. If such a block extends `BlockLiquid`, it has the same level property and should be treated the same way. For the cold side, I split the water material out of the combined ice, snow and water condition. Ice and snow keep a flat 1. Only water goes through `fluidScore`. Ice and snow have no level, so routing them through the helper would be harmless. Separating them makes the intent readable, though.

The presence check on the property matters. A block built directly from the lava or packed ice material has a default state with no level property at all. The existing expectation that `getHeat` on a plain lava-material block gives 2 must keep holding, and it does: `isSpreading` returns false when `func_177227_a()` does not contain the level property, so the score stays 2. Reading the value without that check would throw for such states. The same guard covers liquids from other mods that use their own level property. Their level differs from the vanilla one, so they are scored in full as before.

Here is a worked example. Take a generator with a lava source below it, lava spreading at level 2 on two sides, and water spreading at level 1 on the other three sides. Under the present lines, heat is 2 + 2 + 2 = 6 and cold is 1 + 1 + 1 = 3, so `getUnits` gives 3. Under the new lines, heat is 2 + 1 + 1 = 4 and cold is 0, so `getUnits` gives 0. Now a second case: a falling column of lava at level 8 beside a still water source at level 0. It gives heat 2 and cold 1 both before and after, because neither liquid is spreading sideways.

For edge cases, the bounds need care. Level 0 must stay full. Level 7, the thinnest sideways flow, is reduced. Level 8, the first falling value, must stay full, so the test is `level > 0 && level < 8`. Falling levels up to 15 also stay full. Water spreading scores 0 rather than going negative, because the helper clamps at zero. `survey` still adds each face to both totals, and each total still lies between 0 and 12, so its comment stays true.

Callers relying on the survey result may see lower numbers where generators sit beside spreading liquid. That is the intended difference. An existing survey test expects 3 units. Its world probably uses source or falling liquids, or non-liquid blocks, and still gets 3. That should be checked, and the test adjusted only if its setup deliberately places spreading liquid. The empty-surroundings survey returning zeros is unaffected.

Tests should pin down the level boundaries. Source lava should score 2 heat, lava at levels 1 and 7 should score 1, and lava at level 8 should score 2. Source water should score 1 cold, water at level 1 should score 0, and falling water should score 1. The plain-material cases for lava and packed ice should still score 2. Ice and snow blocks should keep 1 cold regardless. A survey case mixing spreading and source liquids would confirm the totals flow through to `getUnits`.

The change needs an import of `BlockLiquid` for the level property. The doc comments on the class, `getHeat` and `getCold` need a sentence each so they describe the reduced score for spreading liquid. No public signature changes, and both helpers stay private.

@@ -1,6 +1,7 @@
 package io.dallabex.emergingtechnology.helpers.machines;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockLiquid;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
@@ -10,7 +11,8 @@
 
 /**
  * Scores neighbouring blocks for heat and cold. Exact blocks are checked before materials, so a
- * listed block keeps its own score.
+ * listed block keeps its own score. Liquid spreading sideways from a source counts one point less
+ * than a source block or a falling column, so a thin stream cannot stand in for a proper source.
  */
 public class ThermoelectricHelper {
 
@@ -52,14 +54,16 @@
     }
 
     /**
-     * Heat score of a block: 2 for lava, 1 for other hot blocks, 0 otherwise.
+     * Heat score of a block: 2 for lava, 1 for other hot blocks, 0 otherwise. Lava that is spreading
+     * sideways from a source scores 1 instead of 2.
      */
     public static int getHeat(IBlockState state) {
 
         Block block = state.func_177230_c();
 
+        // Still and flowing lava are scored by level, since either block can be a source or a stream.
         if (block == Blocks.field_150353_l || block == Blocks.field_150356_k) {
-            return 2;
+            return fluidScore(state, 2);
         }
 
         if (block == Blocks.field_189877_df || block == Blocks.field_150480_ab || block == Blocks.field_150470_am) {
@@ -69,7 +73,7 @@
         Material material = state.func_185904_a();
 
         if (material == Material.field_151587_i) {
-            return 2;
+            return fluidScore(state, 2);
         }
 
         if (material == Material.field_151581_o) {
@@ -80,7 +84,8 @@
     }
 
     /**
-     * Cold score of a block: 2 for packed ice, 1 for other ice, snow and water, 0 otherwise.
+     * Cold score of a block: 2 for packed ice, 1 for other ice, snow and water, 0 otherwise. Water that
+     * is spreading sideways from a source scores 0.
      */
     public static int getCold(IBlockState state) {
 
@@ -94,8 +99,9 @@
             return 1;
         }
 
+        // Still and flowing water are scored by level, since either block can be a source or a stream.
         if (block == Blocks.field_150355_j || block == Blocks.field_150358_i) {
-            return 1;
+            return fluidScore(state, 1);
         }
 
         Material material = state.func_185904_a();
@@ -104,10 +110,43 @@
             return 2;
         }
 
-        if (material == Material.field_151588_w || material == Material.field_151596_z || material == Material.field_151586_h) {
+        if (material == Material.field_151588_w || material == Material.field_151596_z) {
             return 1;
+        }
+
+        if (material == Material.field_151586_h) {
+            return fluidScore(state, 1);
         }
 
         return 0;
     }
+
+    /**
+     * Lowers a liquid's full score by one when it is spreading sideways, never going below zero.
+     * Sources, falling columns and blocks without a liquid level keep the full score.
+     */
+    private static int fluidScore(IBlockState state, int full) {
+
+        if (isSpreading(state)) {
+            return Math.max(0, full - 1);
+        }
+
+        return full;
+    }
+
+    /**
+     * Whether a liquid block is a stream spreading sideways rather than a source or a falling column.
+     * Blocks that carry no liquid level never count as spreading.
+     */
+    private static boolean isSpreading(IBlockState state) {
+
+        if (!state.func_177227_a().contains(BlockLiquid.field_176367_b)) {
+            return false;
+        }
+
+        int level = state.func_177229_b(BlockLiquid.field_176367_b);
+
+        // Level 0 is a source and 8 or more is falling liquid; only 1 to 7 is a sideways stream.
+        return level > 0 && level < 8;
+    }
 }
